The search results adapter states the same rules several times over. The pattern for quoted phrases is written twice in the query handling. The show-or-hide choice is spelled out separately for the cover image, subtitle and excerpt. The cover lookup repeats one list check for landscape, square and portrait images, and tests again what binding has already tested. A rule changed in one copy can quietly drift from the others. Please have each rule stated once and make the cover loading easier to read. Highlights, chosen images, visibility and text on the cards must stay exactly as they are.

The adapter works today, so this is about what it costs to change it. Three small decisions are each written out more than once: what counts as a quoted phrase, whether an optional view on a card is shown, and which image serves as the cover. None of the copies disagree at the moment, but nothing keeps them in step. I want one statement of each rule, with results that are identical for every article and query.

The quoted phrase rule is the plainest case. `setSearchQuery` compiles the regular expression into a local `Pattern` to collect phrases, then hands the same literal to `String.replaceAll` to strip those phrases before splitting on spaces. The two must match the same text. If someone taught the first one about another quote character and missed the second, a phrase would be collected whole and its words would then be collected again as single terms.

A static constant holding the compiled pattern settles that. The matcher made from it does the collecting, and the same matcher can do the stripping, because `Matcher.replaceAll` resets itself before it starts, so having already run through the matches does not matter. `String.replaceAll` is defined as compiling the expression and calling that very method, so the remainder is the same string. `Pattern` is immutable, so a shared static instance is safe.

Take the query "red fox" jumps, with the quotes around the first two words. At present the phrase red fox is found, the second use of the literal leaves a space followed by jumps, and the split gives an empty piece and jumps. With the shared pattern the matcher finds the same phrase and leaves the same remainder, so the pieces are again an empty one, which the loop skips, and jumps. An unpaired quote matches neither before nor after, and stays inside its word.

The second rule is visibility. The cover image, the subtitle and the excerpt each have an if with `View.VISIBLE` on one side and `View.GONE` on the other. Both sides matter, because a recycled holder keeps whatever its last article left behind. Written as two branches, it is easy to add a line to one and forget the other. A small `setVisible` helper that takes a boolean always sets one of the two values, so the condition is all that remains at each place.

For the subtitle, the present test is that the string is not null and its length is above zero, which is precisely the negation of `TextUtils.isEmpty`, already used in this class for search terms. The text is also fetched from the article a second time when it is set, although a local variable holds it. I use the local. `getSubtitle` is probably a plain accessor, so one call instead of two should make no difference, but that is worth a glance in the model.

A subtitle of "" shows the equivalence. Now, the length test fails and the view becomes `GONE` without its text being touched. Afterwards, `hasSubtitle` is false, the text is again left alone, and `setVisible` picks `GONE`. For "Spring issue" both forms set the text and make the view visible. The order of setting text and then visibility stays as it is, and so does loading the cover before showing the image view.

The excerpt needs a little more care, because there the order is the other way round: the view is made visible first and the text is set afterwards, inside a try that swallows exceptions. The comment there says that a failing `setText` leaves the view visible with its previous text. I therefore call `setVisible` before the guarded block, not after it, and keep the try and its comment. A result longer than 400 characters is still cut to the first 399 before any of this runs, and an empty one still hides the view.

The third rule is the choice of cover. `loadCoverImage` asks three times whether a list is non-null and non-empty, and takes its first element, with the square and portrait copies wrapped in a further null test. The order of preference is hard to see under that nesting. I split it in two: `firstImage` answers the question for one list, and `chooseCoverImage` states the order landscape, square, portrait.

There is a subtle case worth keeping. If a list is non-empty but its first element is null, the present code ends up with a null image and moves on to the next kind. `firstImage` returns null for that list just as it does for a missing or empty one, so the fallback continues in the same way. As a concrete input, an article with an empty landscape list, one square image S and two portrait images gives S today. With the helpers, the first call yields null, the second yields S, and the portrait list is never asked for, which is also how it goes now.

I considered a loop over the three lists, or joining them and taking the first entry. Either would fetch every list up front, and the joined form would need its own handling for null lists and null elements. Two explicit fallbacks are short and keep the lazy order. The helper takes `List<? extends Image>` since it only reads from it. This assumes that the three getters return ordinary Java lists, which their use of `size` and `get` suggests and the compiler will confirm.

The method also opens with a guard that tests the image view for null and the image list for being empty. Binding performs both tests immediately before calling it, so I drop them and note the assumption in the comment. The third part of that guard, a null first entry in `getImages`, is not covered by binding, so it stays. In that situation nothing is loaded and the view is still made visible. That looks a bit odd, but changing it would alter what a card shows, which is not the aim here.

With early returns for the null first entry and for no image found, the rest of the method sits one level in instead of three. The storage lookup, the aspect ratio for `AspectImageView` and the Glide call keep their order and arguments; the aspect ratio still has to be set before the load starts. From outside, nothing moves: the search fragment constructs the adapter with its results and activity and passes the query to `setSearchQuery`, and both signatures are unchanged.

Tests should pin the behaviour that the copies encode today. For the query: a phrase plus loose words, several phrases, an unpaired quote, and a null query, checking the terms and their order. For covers: each kind alone, all three together, and a null first landscape entry falling through to square. For binding: one holder bound to an article with image and subtitle and then to one without either, so that both views go from visible to gone, and back again on a third bind.

@@ -43,6 +43,11 @@
 public class LibraryCardSearchAdapter extends RecyclerView.Adapter<LibraryCardSearchAdapter.LibrarySearchViewHolder> implements StickyRecyclerHeadersAdapter<LibraryCardSearchAdapter.LibrarySearchHeaderViewHolder> {
 
     /**
+     * A phrase in double quotes. Group 1 is the text between the quotes.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"(.*?)\"");
+
+    /**
      * The constructor stores the caller's list itself, so later edits by the caller show up here
      * and need an adapter notification.
      */
@@ -113,8 +118,7 @@
     public void setSearchQuery(String searchQuery) {
         searchTerms.clear();
         if (searchQuery != null) {
-            Pattern pattern = Pattern.compile("\"(.*?)\"");
-            Matcher matcher = pattern.matcher(searchQuery);
+            Matcher matcher = QUOTED_PHRASE.matcher(searchQuery);
             // The non-greedy match makes "a" x "b" yield the two phrases a and b, not one span
             // running from the first quote to the last. Quoted phrases are added before single
             // words.
@@ -126,7 +130,7 @@
             // high splits on single spaces into "", jumps, "", high, and the empty pieces are
             // skipped, giving [red fox, jumps, high]. An unpaired quote is not removed and stays
             // inside a word.
-            String[] terms = searchQuery.replaceAll("\"(.*?)\"", "").split(" ");
+            String[] terms = matcher.replaceAll("").split(" ");
 
             for (String term : terms) {
                 if (!TextUtils.isEmpty(term)) {
@@ -152,19 +156,19 @@
         // headlineView, catalogTitleView and cardView are used without a null check, so the card
         // layout must contain them. Image, subtitle and content are optional.
         if (viewHolder.imageView != null) {
-            // Both branches set visibility because holders are recycled, and a holder that last
-            // showed an image would otherwise keep it visible.
-            if (article.getImages().size() > 0) {
+            boolean hasImages = article.getImages().size() > 0;
+            if (hasImages) {
                 loadCoverImage(article, viewHolder.imageView);
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else viewHolder.imageView.setVisibility(View.GONE);
+            }
+            setVisible(viewHolder.imageView, hasImages);
         }
         if (viewHolder.subtitleView != null) {
             String subtitle = article.getSubtitle();
-            if (subtitle != null && subtitle.length() > 0) {
-                viewHolder.subtitleView.setText(article.getSubtitle());
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            } else viewHolder.subtitleView.setVisibility(View.GONE);
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+            if (hasSubtitle) {
+                viewHolder.subtitleView.setText(subtitle);
+            }
+            setVisible(viewHolder.subtitleView, hasSubtitle);
         }
         if (viewHolder.contentTextView != null) {
             // onPostExecute decides the content view's visibility once parsing finishes, not at
@@ -217,6 +221,14 @@
     }
 
     /**
+     * Always sets one of the two states, because holders are recycled and a view would otherwise
+     * keep the visibility that its last article left behind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Always returns a new list, which is empty when articleList is null or empty. Each article's
      * customer must be non-null, because equals is called on it.
      */
@@ -237,50 +249,50 @@
     }
 
     private void loadCoverImage(Article article, ImageView imageView) {
-        // The guard checks getImages, but the image actually loaded comes from the landscape,
-        // square or portrait lists. If all three are empty, nothing is loaded.
-        if (null != imageView &&
-                article.getImages().size() > 0 &&
-                null != article.getImages().get(0)) {
-
-            // Prefer landscape, then square, then portrait images
-            Image image = null;
-            if (null != article.getLandscapeImages() &&
-                    article.getLandscapeImages().size() > 0) {
-                image = article.getLandscapeImages().get(0);
-            }
-            if (null == image) {
-                if (null != article.getSquareImages() &&
-                        article.getSquareImages().size() > 0) {
-                    image = article.getSquareImages().get(0);
-                }
-            }
-            if (null == image) {
-                if (null != article.getPortraitImages() &&
-                        article.getPortraitImages().size() > 0) {
-                    image = article.getPortraitImages().get(0);
-                }
-            }
-
-            if (null != image) {
-                // The chosen URL is mapped to a storage location and resolved to a local file. The
-                // load path is built from that file's absolute path through a string resource,
-                // with no existence check here.
-                String path = image.getImageLocation(image.getImageURL(false));
-                File file = Storage.getInstance().getFile(path);
-                String imagePath = Application.getVR().getString(R.string.file_absolute_path, file.getAbsolutePath());
-                // The aspect ratio comes from the image's own width and height and is set before
-                // loading, so the view can size itself before the bitmap arrives.
-                if (imageView instanceof AspectImageView) {
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    ((AspectImageView) imageView).setAspectRatio(width, height);
-                }
-                // Using the application context means the load is not tied to the hosting
-                // activity's lifecycle.
-                Glide.with(Application.getAppContext()).load(imagePath).into(imageView);
-            }
-        }
+        // The caller has checked that getImages is not empty, but the image actually loaded comes
+        // from the landscape, square or portrait lists. If all three are empty, nothing is loaded.
+        if (null == article.getImages().get(0)) {
+            return;
+        }
+        Image image = chooseCoverImage(article);
+        if (null == image) {
+            return;
+        }
+
+        // The chosen URL is mapped to a storage location and resolved to a local file. The load
+        // path is built from that file's absolute path through a string resource, with no
+        // existence check here.
+        String path = image.getImageLocation(image.getImageURL(false));
+        File file = Storage.getInstance().getFile(path);
+        String imagePath = Application.getVR().getString(R.string.file_absolute_path, file.getAbsolutePath());
+        // The aspect ratio comes from the image's own width and height and is set before loading,
+        // so the view can size itself before the bitmap arrives.
+        if (imageView instanceof AspectImageView) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            ((AspectImageView) imageView).setAspectRatio(width, height);
+        }
+        // Using the application context means the load is not tied to the hosting activity's
+        // lifecycle.
+        Glide.with(Application.getAppContext()).load(imagePath).into(imageView);
+    }
+
+    /**
+     * Prefers landscape, then square, then portrait images. Returns null when none is available.
+     */
+    private static Image chooseCoverImage(Article article) {
+        Image image = firstImage(article.getLandscapeImages());
+        if (null == image) {
+            image = firstImage(article.getSquareImages());
+        }
+        if (null == image) {
+            image = firstImage(article.getPortraitImages());
+        }
+        return image;
+    }
+
+    private static Image firstImage(List<? extends Image> images) {
+        return null != images && images.size() > 0 ? images.get(0) : null;
     }
 
     private void setHtmlTextAsync(final TextView textView, final String htmlString) {
@@ -300,16 +312,15 @@
                 if (spanned.length() > 400) {
                     spanned = (Spanned) spanned.subSequence(0, 399);
                 }
-                if (spanned.length() > 0) {
-                    textView.setVisibility(View.VISIBLE);
+                boolean hasText = spanned.length() > 0;
+                setVisible(textView, hasText);
+                if (hasText) {
                     // If setText throws, the exception is swallowed and the view stays visible
                     // with its previous text.
                     try {
                         textView.setText(spanned);
                     } catch (Exception ignored) {
                     }
-                } else {
-                    textView.setVisibility(View.GONE);
                 }
             }
         };
